AndroidStringResource has separate texts for today, tomorrow, yesterday, days left, this month, next month, months ago and years ago, but nothing picks the right one. Anyone with a plain offset has to repeat the choice, including the step from months to years. Let callers of AndroidStringResource pass a signed day or month offset, positive for the future, and get the fitting existing text. Past months should read as whole years, rounded down, once a full year has passed. Where no existing text fits the offset alone, the caller should get null. All current texts must stay as they are.

Each member here maps to one resource. `today`, `tomorrow` and `yesterday` are plain getters, and `xMonthsAgo` and `xYearsAgo` each put their argument into one format string. The comment above the days-left function says that the same string is used for every count. So a caller that holds a number, such as a due date one day ahead, has to know that 1 belongs to `tomorrow` and not to the days-left text. The object holds all the words but leaves the choice among them to each caller.

I want that choice next to the strings, because it depends on which strings exist. Two functions are enough: `dayRelativeToToday` for a day offset and `monthRelativeToThisMonth` for a month offset. Both use the same sign rule, with 0 for the current day or month, positive for the future and negative for the past. They only call members that already exist, so no new resource or translation is needed.

The obvious alternative is to make the existing functions smarter, for example by letting `xMonthsAgo` switch to years at 12. I reject that because `xMonthsAgo(14)` gives the months text with 14 in it today, and a caller may rely on exactly that. A function whose name promises months should also keep returning months. Separate functions leave every present result unchanged, and a caller opts in by calling them.

The other question is whether these functions belong in the `StringResource` contract. Adding them there would affect every other implementation, and there is probably at least one more, perhaps in tests. I therefore keep them on the object, as ordinary members without `override`. The main and todo modules already import `AndroidStringResource`, so the object is within reach there. Shared code that only holds a `StringResource` does not gain the functions, and that is the price of this choice. If shared code needs them later, the signatures can move into the interface unchanged.

For days, offset 1 shows the gain. With the present members, a caller that passes 1 to the days-left function gets the days-left text with 1 in it, whereas `dayRelativeToToday(1)` returns `tomorrow`. Offset 5 still ends in `xDaysLeft(5)`, so longer distances read as they do now. Offset -1 gives `yesterday`. Offset -2 has no fitting text that works from the offset alone, and the result is null. Passing -2 on to the days-left text would be wrong, and throwing would punish a caller for an ordinary past date. The nullable return type makes the caller supply its own fallback.

For months, take a date 30 months back. Calling `xMonthsAgo(30)` formats 30 months, and a caller that prefers years must divide by itself. `monthRelativeToThisMonth(-30)` divides -30 by 12, which truncates to -2, negates that and calls `xYearsAgo(2)`. Offset -11 still gives `xMonthsAgo(11)`, and -12 is the first offset that gives years, with a count of 1. Offsets 0 and 1 give `thisMonth` and `nextMonth`, and 2 or more gives null. I divide before negating because negating `Int.MIN_VALUE` directly would overflow, while the quotient is always safe to negate.

The number 12 appears in both the boundary and the division, and the two must agree, so I give it a name, `MONTHS_PER_YEAR`. It stays private because it is only arithmetic. The comment at the top of the file also needs care: it says that every member calls `Android.getString` or `getStringArray`, which is not literally true of functions that delegate or return null. I limit that sentence to members of the contract and mention the two additions.

A test should pin the boundaries: -2, -1, 0, 1 and 2 for days, and -24, -23, -12, -11, -1, 0, 1 and 2 for months. Each expected value can be compared with the member it should equal, so the test does not depend on a language. One thing still to check by eye is that `tomorrow` reads from `R.string.button_tomorrow`, a name that suggests a button label. Its wording should be looked at in each translation before it is shown next to `today` and `yesterday`.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's StringResource contract by reading Android string and string-array
- * resources, so shared code gets display text through an interface. Every member is a getter or
- * function that calls Android.getString or getStringArray when it is read. Nothing is cached, so
- * each read repeats the resource lookup.
+ * resources, so shared code gets display text through an interface. Every member of that contract
+ * is a getter or function that calls Android.getString or getStringArray when it is read. Nothing
+ * is cached, so each read repeats the resource lookup. Two functions outside the contract pick
+ * the fitting text for a signed day or month offset, and give null where there is none.
  */
 package org.welvitra.diary.ui
 
@@ -11,6 +12,11 @@
 import org.welvitra.diary.appcore.component.StringResource
 
 object AndroidStringResource : StringResource {
+    /**
+     * From this many months back, a past month is described in years.
+     */
+    private const val MONTHS_PER_YEAR = 12
+
     override val importFromJourneyCompleted: String
             get() = Android.getString(R.string.import_from_jouney_completed)
     /**
@@ -47,6 +53,20 @@
     override val today get() = Android.getString(R.string.today)
     override val tomorrow get() = Android.getString(R.string.button_tomorrow)
     override val yesterday get() = Android.getString(R.string.yesterday)
+
+    /**
+     * Describes a day by its offset from today: 0 is today, 1 is tomorrow and -1 is yesterday.
+     * From 2 on, the text is the number of days left. No text fits an offset below -1 alone, so
+     * those offsets give null.
+     */
+    fun dayRelativeToToday(offset: Int): String? = when {
+        offset > 1 -> xDaysLeft(offset)
+        offset == 1 -> tomorrow
+        offset == 0 -> today
+        offset == -1 -> yesterday
+        else -> null
+    }
+
     /**
      * x is the format argument, so x = 3 puts 3 into the days-left text, and the same string is
      * used for every count.
@@ -60,6 +80,19 @@
 
     override fun xYearsAgo(x: Int): String = Android.getString(R.string.x_years_ago, x)
 
+    /**
+     * Describes a month by its offset from this month: 0 is this month and 1 is next month.
+     * Negative offsets count months back, and from -12 on whole years, rounded down, so -30 gives
+     * the text for 2 years. No text fits an offset above 1, so those offsets give null.
+     */
+    fun monthRelativeToThisMonth(offset: Int): String? = when {
+        offset > 1 -> null
+        offset == 1 -> nextMonth
+        offset == 0 -> thisMonth
+        offset > -MONTHS_PER_YEAR -> xMonthsAgo(-offset)
+        else -> xYearsAgo(-(offset / MONTHS_PER_YEAR))
+    }
+
 
     /**
      * Two format arguments are passed in order, title first and count second, so the resource's
